A listing answer carries its paging values as separate nullable numbers: the total, the offset, the page number, the page count and the page size. Nothing reads them together, so each screen that wants to load further products must work out for itself whether another page exists and where it starts. It must also decide what a missing key means, and a wrong guess either stops scrolling early or requests pages past the end.

The listing should answer both questions itself, keeping "last page" distinct from "not enough information". Existing fields and JSON keys must stay as they are.

ListingData holds the paging values exactly as the answer sends them. totalItems, offset and currentPage are each a nullable Int, and the page size sits one level away in Pagination as itemsPerPage, also nullable. The comment above the counters warns that an absent key is null rather than 0 and that callers must tell the two apart. That warning is all the help a caller gets.

The question a caller really has is whether to request more products, and with which offset or page number. Answering it today takes an offset from ListingData, a page size from the pagination object and a total from ListingData again, with a null check on each. Nothing in these lines combines them, so every caller has to write that arithmetic, and two callers can easily disagree about the boundary or about nulls.

ListingData is the natural place for the answer, because it already owns every value involved. A helper in a presenter would serve one screen only. I know that the Java class ProductListingPresenter receives a ListingResponse in onResponseCalled, and that MockUtilListing has a Kotlin function that takes one and returns one. Member functions on the data class are reachable from both languages without any extra wrapper.

The result has three cases, not two: more products follow, this is the last page, or the answer does not say. A plain Boolean would have to merge the third case into one of the others, and the existing comment asks for exactly the opposite. A Boolean? would keep the cases apart, but Java code that writes it straight into an if would unbox null and throw a NullPointerException. I therefore prefer a small enum, PagingState, with MORE, LAST and UNKNOWN, which Java can compare or switch on safely.

There are two ways to decide the state. The first adds the page size to the offset and compares the sum with totalItems. The second compares currentPage with totalPages. I try the offset first, because it needs no assumption about how pages are numbered. The page comparison is right only if the first page is number 1, which is probably so but still has to be checked against the service. I write that assumption down on currentPage, so that it is not buried in a comparison.

For a step from one page to the next I use itemsPerPage and not the size of the items list. A list can be shorter than the page size on the last page, and it may contain entries that the total does not count, so its size is a weaker basis. I also leave itemsCount alone, since its name does not settle whether it counts this page or the whole listing.

Take an answer with offset 60, items_per_page 60, total_items 150, current_page 2 and total_pages 3. At present the caller gets those five numbers and nothing more. With the new functions, the page ends at 120, which is below 150, so pagingState() returns MORE, nextOffset() returns 120 and nextPage() returns 3. For the following page, with offset 120 and current_page 3, the sum is 180, so the state is LAST and both functions return null.

The boundary matters most when the total is an exact multiple of the page size. With offset 60, page size 60 and total 120, the sum equals the total, and offset 120 would return an empty page. The comparison therefore has to be strictly less than, which gives LAST here. An empty listing with offset 0 and total 0 also comes out as LAST, because 60 is not below 0.

A partial answer needs care. If only current_page 2 and total_pages 3 arrive, the offset rule cannot run, and the page rule gives MORE. Then nextPage() returns 3, while nextOffset() returns null because there is no offset to build on. Conversely, an answer without current_page can still yield an offset but no page number. The comments on both functions say this, so that a caller does not read a null from one of them as the end of the listing. Only pagingState() settles that question.

A page size of 0 or less deserves its own treatment. Adding it to the offset would give the same position or an earlier one, and a scrolling list would request the same products again and again. Pagination.offsetAfter() therefore returns null for such a size, as it does for a missing one, and the decision falls through to the page counters. Keeping that check in Pagination puts it beside the value it guards.

Parsing is unaffected. Gson fills fields, and I add only functions and an enum type, without a new stored property, so no new key is read and every existing key keeps its field and its null or false default. For the same reason I avoid storing the state in a var: it could go stale when code assigns one of the counters afterwards, as a mock may well do. Computing it on each call costs a few comparisons.

One side effect concerns Java serialization. ListingData and Pagination are Serializable, and if they declare no serialVersionUID, the default one changes when public methods are added. That matters only if serialized copies outlive an app update. They probably just travel between screens, and adding a field for a new key has the same effect, but it is worth confirming that nobody writes them to disk. I do not pin a serialVersionUID here, because that is a separate decision.

Tests should build ListingData directly and pin down the middle page, the last page, the exact multiple and the empty listing. They should also cover the page-counter fallback, including the null from nextOffset() alongside MORE, and a page size of 0 with and without page counters. An empty ListingData must give UNKNOWN, with null from both nextOffset() and nextPage(). One more case with disagreeing counters should fix the precedence: offset 0, page size 60 and total 150 must give MORE even if current_page and total_pages are both 1.

@@ -4,7 +4,9 @@
  * products together with everything around them, each part grouped in its own small class: quick
  * filters, the conditions the listing was asked for, sort options, paging, flags, the label
  * campaign section and voucher campaign flags. Every field is a var with a null or false default,
- * so a key missing from the answer leaves its field at that default.
+ * so a key missing from the answer leaves its field at that default. The paging values are kept as
+ * they arrive, and ListingData also reads them together to tell whether the listing goes on after
+ * this page and where the next page starts.
  */
 package ro.calmero.android.responses
 
@@ -31,6 +33,8 @@
     /**
      * The listing: its products, filters and sort options, the page, the category and the departments it can be
      * narrowed to, the deeplink it redirects to and what the listing shows around the products.
+     * To load further products, ask pagingState, nextOffset and nextPage instead of combining the
+     * paging counters by hand.
      */
     class ListingData : Serializable {
         /**
@@ -48,6 +52,9 @@
         @SerializedName("conditions") var conditions: Conditions? = null
         @SerializedName("display") var displayData: DisplayData? = null
         @SerializedName("autocorrect") var autocorrect: String? = null
+        /**
+         * Carries the page size, which nextOffset needs besides the offset below.
+         */
         @SerializedName("pagination") var pagination: Pagination? = null
         @SerializedName("category") var category: SubCategory? = null
         @SerializedName("landing") var landing: String? = null
@@ -55,10 +62,14 @@
         @SerializedName("deeplink") var deeplink: String? = null
         /**
          * The paging counters are nullable Int, so an absent key is null rather than 0, and
-         * callers must tell the two apart.
+         * callers must tell the two apart. pagingState does so and reports UNKNOWN when too many of
+         * them are absent.
          */
         @SerializedName("total_items") var totalItems: Int? = null
         @SerializedName("offset") var offset: Int? = null
+        /**
+         * Taken to be numbered from 1, so that the last page equals totalPages.
+         */
         @SerializedName("current_page") var currentPage: Int? = null
         @SerializedName("total_pages") var totalPages: Int? = null
         @SerializedName("url") var url: Url? = null
@@ -70,6 +81,40 @@
         @SerializedName("dsa_labels") var dsaLabels: DSALabelsEntity? = null
         @SerializedName("image_token") var imageToken: String? = null
         @SerializedName("voucher_campaign_flags") var voucherCampaignFlags: VoucherCampaignFlags? = null
+
+        /**
+         * Tells whether the listing goes on after this page. The offset, the page size and the total
+         * decide when all three are usable; otherwise the page number and the page count do.
+         */
+        fun pagingState(): PagingState {
+            val total = totalItems
+            val nextStart = offsetAfterPage()
+            if (total != null && nextStart != null) {
+                return if (nextStart < total) PagingState.MORE else PagingState.LAST
+            }
+            val page = currentPage
+            val pages = totalPages
+            if (page != null && pages != null) {
+                return if (page < pages) PagingState.MORE else PagingState.LAST
+            }
+            return PagingState.UNKNOWN
+        }
+
+        /**
+         * The offset to request the next page with. Null unless pagingState is MORE, and also null
+         * when only the page counters arrived; nextPage is the one to use then.
+         */
+        fun nextOffset(): Int? =
+            if (pagingState() == PagingState.MORE) offsetAfterPage() else null
+
+        /**
+         * The number of the next page. Null unless pagingState is MORE, and also null when the
+         * answer has no current page; nextOffset is the one to use then.
+         */
+        fun nextPage(): Int? =
+            if (pagingState() == PagingState.MORE) currentPage?.plus(1) else null
+
+        private fun offsetAfterPage(): Int? = offset?.let { pagination?.offsetAfter(it) }
     }
 
     class QuickFilters : Serializable {
@@ -98,6 +143,13 @@
     class Pagination : Serializable {
         @SerializedName("items_count") var itemsCount: Int? = null
         @SerializedName("items_per_page") var itemsPerPage: Int? = null
+
+        /**
+         * The offset right after a page that starts at the given one. Null when the page size is
+         * missing or not positive, because such a page would never move the listing forward.
+         */
+        fun offsetAfter(offset: Int): Int? =
+            itemsPerPage?.takeIf { it > 0 }?.let { offset + it }
     }
 
     class Flags : Serializable {
@@ -123,4 +175,16 @@
         @SerializedName("display_campaign_navigation") var displayCampaignNavigation: Boolean = false
         @SerializedName("voucher_campaign_id") var voucherCampaignId: String? = null
     }
+
+    /** Where a page stands in its listing. It is worked out from the counters, never read from the answer. */
+    enum class PagingState {
+        /** At least one more page follows. */
+        MORE,
+
+        /** This page is the last one, or the listing is empty. */
+        LAST,
+
+        /** The answer lacks the counters needed to decide. */
+        UNKNOWN
+    }
 }
